The dress-up preview page plays the entrance banner exactly once, in the two seconds after it opens. Anyone who looks away misses the fade and slide, and the only way to see them again is to open the page afresh. Let the user tap the preview background to watch the entrance again, with the SVGA animation, if there is one, starting over alongside it. A tap while the banner is still coming in should do nothing. After the first entrance ends, show a brief on-screen hint that tapping replays it. The first showing itself stays as it is.

The page exists to show somebody what their entrance looks like, and the heart of that is a short movement. Today onCreate looks up the banner view, puts its animations into an AnimationSet, calls startAnimation on the view and then lets go of everything. The view and the set are local variables, so once the method returns nothing in the page can start the entrance again. The slide lasts 2000 ms, and after that the banner simply sits in its final place.

The SVGA part has the same shape. The animaUrl extra and the SVGAImageView are locals, and playUrl is called once if the URL is not empty. I read the third argument, true, as probably asking for looping, but that belongs to the player helper and I have to check it there. Even if it does loop, the banner does not, so after the first two seconds the two are never seen starting together again.

The natural control is a tap on the background. The page already fetches the background ImageView to load bgUrl into it, so I can keep that reference in a local variable and give it a click listener. I prefer this to a dedicated replay button, because a button needs a layout change and would sit on top of something meant to look like the real entrance. It does rest on the background filling most of the screen and on the views above it not taking touches themselves. Both are likely for a page like this, but they need checking against the layout.

For the banner I keep the AnimationSet that onCreate builds and start that same object again. A second set built on each tap would also work, but it would mean moving the construction into its own method for no gain. Starting an animation through View.startAnimation resets its start time and its started and ended state, for the set and its children, so reuse is supported by the platform. The setup of the slide can stay exactly where it stands, which also keeps the first showing as it is.

The next question is what a tap does while the banner is still moving. Restarting would make it jump back to the right edge, and a few impatient taps would keep it from ever arriving. Each of those taps would also call playUrl again. So I ignore a tap while the view still holds an animation that has not ended. I can ask the view directly through getAnimation and hasEnded, which avoids a separate boolean that would have to be kept in step with the animation. Once the set finishes, the view normally drops it, and getAnimation returns null; the hasEnded test covers the moment in between.

Take an example where screenWidth is 1080 and animaUrl holds a usable address. Under the present lines the banner starts 1080 pixels to the right, reaches offset 0 after 2000 ms, and a tap at 3000 ms has no handler on the background here, so nothing moves. Under the new lines the first two seconds run the same way. A tap at 500 ms finds a running animation and returns early. A tap at 3000 ms finds none, so the banner starts from 1080 again and settles about two seconds later, and playUrl is called a second time with the same view and URL.

Now take the same page opened with no animaUrl, so the extra is null. At present TextUtils.isEmpty is true and the player is never started. The new code keeps that very condition, in a small method that both the opening and the replay go through, so opening still starts no player. A tap at 3000 ms replays the banner alone. An empty string behaves the same way as null. Sharing the condition matters, because a replay that called playUrl without it would do something the opening never does.

A gesture nobody knows about is of little use, so the page should mention it. Showing the message at once would draw attention away from the entrance just as it plays. I therefore attach an AnimationListener to the set and show a short Toast when the entrance ends. The listener removes itself at that point, because the same set is reused and would otherwise bring up the hint after every replay. The text is Chinese and lives in a constant in the class; moving it to the string resources would be a reasonable later step, but it touches another file.

The end callback could arrive while the page is being closed. A Toast is not tied to the window in the way a dialog is, so it would not crash, but a hint about tapping a page that is going away would be confusing. I check isFinishing before showing it. If the system recreates the activity, onCreate runs again, the entrance plays again and the hint comes again. That seems right, since the page then behaves as freshly opened.

Callers need no change. MyDressShowManager opens this page with a plain Intent built on the class, and the extras bgUrl and animaUrl keep their names and meaning. No new extra is needed. The visible differences are the hint after the first entrance and the response to a tap on the background. The comment at the top of the class describes what the page does, so it has to mention both, while its remark that back does not close the page remains as it is.

One thing I want to try on a device is the second playUrl call on a view that may still be playing. I create a fresh SvgaPlayUtil2 for it, as the page does now, and I expect the new animation to replace the old one in the view. The helper probably also loads the file asynchronously, so the SVGA may begin slightly after the banner on a replay, just as it can on opening. I do not try to synchronise them more tightly.

A test should pin down the timing rules. With the animation clock under control, a click on the background before 2000 ms must leave the current animation running and its start time untouched. A click after the end must put the same set back on the banner view. The hint must appear once after the first entrance and not after a replay. A case with a null animaUrl should confirm that a replay moves the banner without starting the player, and a case with a URL should confirm that each accepted tap starts it exactly once.

@@ -2,7 +2,9 @@
  * Shows a full-screen preview of the current user's entrance banner. A background image and an
  * optional SVGA animation come from the "bgUrl" and "animaUrl" intent extras. The avatar, VIP
  * badge, name and wealth level come from the cached user info. The banner fades in while sliding
- * from the right edge, and pressing back does not close the page.
+ * from the right edge. Once that first entrance ends, a short hint says that a tap replays it; a
+ * tap on the background then starts the banner and the SVGA animation again. Pressing back does
+ * not close the page.
  */
 package zyxd.fish.live.page;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callenia.baselibrary.bean.UserInfo;
 import com.callenia.baselibrary.manager.ChatResourceLoader;
@@ -33,6 +36,14 @@
 
 public class MyDressShowPreviewPage extends BasePage {
 
+    private static final String REPLAY_HINT = "点击屏幕可重播入场动画";
+
+    // Kept from onCreate so that a tap can start the entrance again.
+    private View bannerView;
+    private Animation bannerEntrance;
+    private SVGAImageView dressShowZuoJiaPreView;
+    private String animaUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +53,16 @@
         loadUserInfo();
         Intent intent = getIntent();
         String bgUrl = intent.getStringExtra("bgUrl");
-        GlideUtilNew.loadNoBg((ImageView) findViewById(R.id.dressShowZuoJiaBgIv), bgUrl);
+        ImageView bgIv = (ImageView) findViewById(R.id.dressShowZuoJiaBgIv);
+        GlideUtilNew.loadNoBg(bgIv, bgUrl);
+        bgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayEntrance();
+            }
+        });
 
-        View iv = findViewById(R.id.live_join_anim_lin);
+        bannerView = findViewById(R.id.live_join_anim_lin);
         // Passing true makes both child animations share one interpolator, so the fade and the
         // slide advance in step.
         AnimationSet set = new AnimationSet(true);
@@ -58,16 +76,49 @@
         Animation toleftAnimation = new TranslateAnimation(screenWidth, 0, 0, 0);
         toleftAnimation.setDuration(2000);
         set.addAnimation(toleftAnimation);
-        iv.startAnimation(set);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-        String animaUrl = intent.getStringExtra("animaUrl");
-        SVGAImageView dressShowZuoJiaPreView = (SVGAImageView) findViewById(R.id.dressShowZuoJiaPreView);
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The same set is used for replays; only the first entrance is followed by the hint.
+                animation.setAnimationListener(null);
+                if (!isFinishing()) {
+                    Toast.makeText(MyDressShowPreviewPage.this, REPLAY_HINT, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bannerEntrance = set;
+        bannerView.startAnimation(bannerEntrance);
+
+        animaUrl = intent.getStringExtra("animaUrl");
+        dressShowZuoJiaPreView = (SVGAImageView) findViewById(R.id.dressShowZuoJiaPreView);
+        playDressAnimation();
+
+    }
+
+    private void replayEntrance() {
+        // A tap during the entrance is ignored, so the banner never jumps back half way.
+        Animation running = bannerView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        bannerView.startAnimation(bannerEntrance);
+        playDressAnimation();
+    }
+
+    private void playDressAnimation() {
         // The SVGA player is only started for a non-null, non-empty URL; otherwise the view keeps
         // its layout state.
         if (!TextUtils.isEmpty(animaUrl)) {
             new SvgaPlayUtil2().playUrl(dressShowZuoJiaPreView, animaUrl, true);
         }
-
     }
 
     private void loadUserInfo() {
